The matrix class spells out the same six-field assignment in many places. Both constructors, setToIdentity, setToScale, setToTranslation and both setTransform overloads do it, each with its own line order. The point-mapping formula is also written out separately in the double and float transform loops. A slip in the unusual m00, m10, m01, m11, m02, m12 order, or an edit made to one loop but not the other, would go unnoticed. I want each of these written once, so that every path shares it. Results must stay bit-for-bit identical for all callers.

The class stores a 2x3 matrix in six separate double fields. Seven entry points overwrite all of them: the copy constructor, the six-argument constructor, setToIdentity, setToScale, setToTranslation, setTransform(AffineTransform) and setTransform with six doubles. Each writes the six assignments by hand. The constructors and setTransform list them in parameter order (m00, m10, m01, m11, m02, m12). The setTo methods lay them out row by row (m00, m01, m02 on one line, then m10, m11, m12). Nothing is wrong today. But the only thing that guarantees every path sets all six entries, and maps each argument to the right field, is reading each copy by eye.

The two transform loops repeat themselves too. The double version writes x * m00 + y * m01 + m02 and x * m10 + y * m11 + m12 directly into dst. The float version writes the same two expressions inside a cast. If one is ever adjusted and the other is not, float paths and double paths would quietly disagree.

I plan one private helper that takes the six entries in the same order the public API uses and assigns them. Every full overwrite will go through it. The copy constructor passes the other transform's fields in that order. The six-argument constructor forwards its parameters. setToIdentity passes (1, 0, 0, 1, 0, 0). setToScale passes (scaleX, 0, 0, scaleY, 0, 0). setToTranslation passes (1, 0, 0, 1, tx, ty). Both setTransform overloads forward as well. The order of writes differs slightly from the row-by-row layout, but no method reads a field while assigning, so the final state is the same. The int literals 0 and 1 widen to the same doubles as before.

I could make the constructors and setTo methods call the public six-argument setTransform instead of adding a helper. The class is not final, though. A subclass that overrides setTransform would then run its override from inside the constructors, before its own fields exist, and would also change what setToScale and friends do. A private method avoids both problems, so the public methods keep behaving independently of overrides, exactly as they do now. I also considered chaining the copy constructor with this(...). That works for constructors only, and the setters would still need the helper, so routing everything through one helper keeps a single spelling.

For the point mapping, I add two private helpers that each return a double for given x and y: one for the new x, one for the new y. The double loop stores their results directly. The float loop casts each result once, so the existing comment about computing in double and rounding once stays true. Each loop still reads both source coordinates into locals before writing either destination slot. That matters for in-place use with srcoff equal to dstoff, which Path2D and AffineTransformOp both depend on when they pass the same array as source and destination.

One more duplication is tempting: rotate and scale both multiply the linear part on the right. I am leaving them alone. Expressing scale as a general 2x2 product would compute m00 * scaleX + m01 * 0. That can turn a -0.0 into 0.0, or produce NaN when m01 is infinite, where today's plain m00 *= scaleX would not. equals would hide the sign change, but hashCode hashes the raw bits and would not. The float-array constructor and getMatrix also stay as they are. They handle the translation only conditionally, on array length, which does not fit an unconditional six-entry write.

Two worked examples. setToScale(2, 3) leaves m00 = 2, m11 = 3 and the other four entries 0, under the present lines and under the helper alike. Next, take the identity, apply scale(2, 2), then translate(1, 0). That gives m00 = m11 = 2 and m02 = 0 + 1 * 2 = 2. Mapping the point (1, 1) through the double loop yields (2 * 1 + 1 * 0 + 2, 1 * 0 + 1 * 2 + 0) = (4, 2) today. The helpers evaluate the same expressions in the same order, so they also give exactly (4, 2). The float loop gives (4.0f, 2.0f) both before and after.

Nothing public changes. Constructor and method signatures stay the same, including the setTransform overloads that Graphics2D-style code relies on. Field names, equals, hashCode and serialVersionUID stay too, so serialized forms are untouched. Field initializers still run before the constructor body. Since the helper then overwrites all six entries, a constructed object ends in the same state as before.

A test should check that a copy made with the copy constructor equals its source and has the same hashCode. It should check that each setTo method yields exactly the entries above, read back through getMatrix with a six-element array. For a transform with shear and translation, both transform overloads should give matching results up to the single float rounding. It should also cover an in-place call with srcoff equal to dstoff over several points, since that is the pattern callers use.

@@ -71,21 +71,11 @@
 	}
 
 	public AffineTransform(AffineTransform trans) {
-		m00 = trans.m00;
-		m10 = trans.m10;
-		m01 = trans.m01;
-		m11 = trans.m11;
-		m02 = trans.m02;
-		m12 = trans.m12;
+		assign(trans.m00, trans.m10, trans.m01, trans.m11, trans.m02, trans.m12);
 	}
 
 	public AffineTransform(double m00, double m10, double m01, double m11, double m02, double m12) {
-		this.m00 = m00;
-		this.m10 = m10;
-		this.m01 = m01;
-		this.m11 = m11;
-		this.m02 = m02;
-		this.m12 = m12;
+		assign(m00, m10, m01, m11, m02, m12);
 	}
 
 	/**
@@ -230,30 +220,64 @@
 	}
 
 	public void setToIdentity() {
-		m00 = 1; m01 = 0; m02 = 0;
-		m10 = 0; m11 = 1; m12 = 0;
+		assign(1, 0, 0, 1, 0, 0);
 	}
 
 	public void setToScale(double scaleX, double scaleY) {
-		m00 = scaleX; m01 = 0;  m02 = 0;
-		m10 = 0;  m11 = scaleY; m12 = 0;
+		assign(scaleX, 0, 0, scaleY, 0, 0);
 	}
 
 	public void setToTranslation(double tx, double ty) {
-		m00 = 1; m01 = 0; m02 = tx;
-		m10 = 0; m11 = 1; m12 = ty;
+		assign(1, 0, 0, 1, tx, ty);
 	}
 
 	public void setTransform(AffineTransform trans) {
-		m00 = trans.m00;
-		m10 = trans.m10;
-		m01 = trans.m01;
-		m11 = trans.m11;
-		m02 = trans.m02;
-		m12 = trans.m12;
+		assign(trans.m00, trans.m10, trans.m01, trans.m11, trans.m02, trans.m12);
 	}
 
 	public void setTransform(double m00, double m10, double m01, double m11, double m02, double m12) {
+		assign(m00, m10, m01, m11, m02, m12);
+	}
+
+	/**
+	 * Points are interleaved x, y pairs; both coordinates are read before either is written, so an
+	 * in-place call with srcoff == dstoff works.
+	 */
+	public void transform(double[] src, int srcoff, double[] dst, int dstoff, int numpts) {
+		for (int i = 0; i < numpts; i++) {
+			double x = src[srcoff++];
+			double y = src[srcoff++];
+			dst[dstoff++] = transformX(x, y);
+			dst[dstoff++] = transformY(x, y);
+		}
+	}
+
+	/**
+	 * Computes in double and rounds to float once, when storing.
+	 */
+	public void transform(float[] src, int srcoff, float[] dst, int dstoff, int numpts) {
+		for (int i = 0; i < numpts; i++) {
+			double x = src[srcoff++];
+			double y = src[srcoff++];
+			dst[dstoff++] = (float) transformX(x, y);
+			dst[dstoff++] = (float) transformY(x, y);
+		}
+	}
+
+	/**
+	 * The offset is expressed in pre-transform units; with m00 = m11 = 2, translate(3, 0) adds 6
+	 * to m02.
+	 */
+	public void translate(double tx, double ty) {
+		m02 += tx * m00 + ty * m01;
+		m12 += tx * m10 + ty * m11;
+	}
+
+	/**
+	 * Overwrites all six entries, taking them in the same order as the constructors and
+	 * setTransform. Private so that constructors can use it without calling an overridable method.
+	 */
+	private void assign(double m00, double m10, double m01, double m11, double m02, double m12) {
 		this.m00 = m00;
 		this.m10 = m10;
 		this.m01 = m01;
@@ -262,37 +286,11 @@
 		this.m12 = m12;
 	}
 
-	/**
-	 * Points are interleaved x, y pairs; both coordinates are read before either is written, so an
-	 * in-place call with srcoff == dstoff works.
-	 */
-	public void transform(double[] src, int srcoff, double[] dst, int dstoff, int numpts) {
-		for (int i = 0; i < numpts; i++) {
-			double x = src[srcoff++];
-			double y = src[srcoff++];
-			dst[dstoff++] = x * m00 + y * m01 + m02;
-			dst[dstoff++] = x * m10 + y * m11 + m12;
-		}
-	}
-
-	/**
-	 * Computes in double and rounds to float once, when storing.
-	 */
-	public void transform(float[] src, int srcoff, float[] dst, int dstoff, int numpts) {
-		for (int i = 0; i < numpts; i++) {
-			double x = src[srcoff++];
-			double y = src[srcoff++];
-			dst[dstoff++] = (float) (x * m00 + y * m01 + m02);
-			dst[dstoff++] = (float) (x * m10 + y * m11 + m12);
-		}
-	}
-
-	/**
-	 * The offset is expressed in pre-transform units; with m00 = m11 = 2, translate(3, 0) adds 6
-	 * to m02.
-	 */
-	public void translate(double tx, double ty) {
-		m02 += tx * m00 + ty * m01;
-		m12 += tx * m10 + ty * m11;
+	private double transformX(double x, double y) {
+		return x * m00 + y * m01 + m02;
+	}
+
+	private double transformY(double x, double y) {
+		return x * m10 + y * m11 + m12;
 	}
 }
